The loop that stores the front-page sections is harder to read than it needs to be. The fixed names for the first five sections sit in a long switch in the middle of the loop. Every section's articles are also copied into a fresh list just to work around a possibly missing array.

I want the section naming to read as a plain lookup and the loop body to say only "read this section's articles, save them under its name". Behaviour must not change: the same names at the same positions, "Voorpagina" for everything past the fifth section, and empty sections still cleared.

Right now `parseSections` does three jobs inside one loop iteration. It reads a section's articles, works out what the section is called, and saves the result.

Reading the articles already takes three statements. The code builds a new `ArrayList`, asks `ArticlesParser.getArticles` for the section's list, and then copies that list over only if it is not null. The copy exists only so that `save` never sees null. Nothing else needs a second list.

Naming the section takes most of the loop. The code declares `section = "Voorpagina"` and then runs a switch on `i`. Cases 0 to 4 overwrite the name with "Algemeen", "Economie", "Sport", "Tech" and "Overig", and the default case leaves it alone. That is a positional table written as control flow. Each name costs three lines, and the real work of the loop, the call to `save`, is buried below it.

The cleanest shape is to state the table as data. I will add a static array holding the five names in their current order, plus a constant for the fallback "Voorpagina". A small private static helper will then take a position. If the position is inside the array it returns that entry, and otherwise it returns the fallback. The explanatory comment about indexes 0 to 4 and index 5 onward moves next to the constants, where it describes the table itself.

I considered keeping the switch and only moving it into a helper. That would shorten the loop but keep all the boilerplate. An array says the same thing in one line and makes the ordering obvious at a glance. A map keyed by index would be heavier than the problem needs.

For the null case I prefer to let `save` handle it rather than keep the copy in the loop. `save` already starts by calling `mDbHelper.deleteArticles(section)`. If it returns right after that when the list is null, a section without an articles array still has its old rows deleted and gets no new ones. That matches what the empty-list copy achieved before. The loop can then pass whatever `getArticles` returns straight through. The comment "A section without an articles array is saved empty" stays true and stays where it is. The javadoc on `save` needs a small fix to say that a null list also clears the section. `save` only iterates the list and never modifies it, so dropping the defensive copy loses nothing. `ArrayList` is then no longer used anywhere, so its import goes, while `List` is still needed by `save`.

Checking with examples: for the third section, `i` is 2. Today the switch hits case 2 and the name is "Sport". With the new lines, 2 is less than the array length of 5, and `SECTION_NAMES[2]` is "Sport". For an eighth section, `i` is 7. Today no case matches, so the name stays "Voorpagina". With the new lines, 7 is not below 5, so the helper returns `DEFAULT_SECTION`, which is "Voorpagina". Position 5, the first one past the table, also lands on the fallback in both versions, because the old switch has no case 5 and the new bound check is strictly less than the length.

Now take a section whose JSON lacks an articles array, assuming `getArticles` returns null there, as the existing guard suggests. Today the loop saves an empty list, so `deleteArticles` runs and the for-loop does nothing. With the new lines, `save` receives null, runs `deleteArticles` and returns before the for-loop. The database ends up in the same state.

The transaction handling stays untouched. `beginTransaction` comes before the try, `endTransaction` is in the finally, and the order of deletes and inserts per section is the same. `parse`, the constructors and `setDbHelper` are not touched, so callers that construct the parser, set the helper and call `parse()` keep working. `save` keeps its private signature. The helper is private static and the new constants are private, so nothing outside the class can come to depend on them. The lower bound check on the position is not strictly needed, because the loop index starts at 0. It costs nothing, though, and keeps the helper honest if it is ever called from elsewhere in the class.

A test should pin down the mapping at the edges. Positions 0 and 4 should give "Algemeen" and "Overig", and positions 5 and beyond should give "Voorpagina". Through the existing data-helper test that drives `parse`, a feed whose section has no articles key should still leave that section empty after parsing. A feed with six or more sections should store the trailing ones under "Voorpagina". Since later sections overwrite earlier ones under that shared name, that test would also document the existing delete-then-insert behaviour rather than change it.

@@ -9,7 +9,6 @@
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.List;
 
 import nl.dordator.android.nu.ServiceTemporarilyUnavailable;
@@ -26,6 +25,11 @@
 	private static final String SECTIONS = "sections";
 	private static final String ARTICLES = "articles";
 	private static final String USPS = "usps";
+
+	// Sections are named by position: indexes 0 to 4 get the names below, and index 5 and
+	// beyond all fall back to DEFAULT_SECTION.
+	private static final String[] SECTION_NAMES = { "Algemeen", "Economie", "Sport", "Tech", "Overig" };
+	private static final String DEFAULT_SECTION = "Voorpagina";
 
 	private ArticleDataHelper mDbHelper;
 
@@ -59,34 +63,9 @@
 		try {
 			for (int i = 0; i < sectionsJSONArray.length(); i++) {
 				JSONObject sectionJSONObject = sectionsJSONArray.getJSONObject(i);
-				List<Article> articles = new ArrayList<Article>();
 				// A section without an articles array is saved empty.
-				List<Article> sectionArticles = ArticlesParser.getArticles(sectionJSONObject, ARTICLES);
-				if (sectionArticles != null) articles.addAll(sectionArticles);
-				// Sections are named by position: indexes 0 to 4 get fixed names, and index 5 and
-				// beyond all fall back to "Voorpagina".
-				String section = "Voorpagina";
-				switch (i) {
-				case 0:
-					section = "Algemeen";
-					break;
-				case 1:
-					section = "Economie";
-					break;
-				case 2:
-					section = "Sport";
-					break;
-				case 3:
-					section = "Tech";
-					break;
-				case 4:
-					section = "Overig";
-					break;
-				default:
-					break;
-				}
-					
-				save(articles, section);
+				List<Article> articles = ArticlesParser.getArticles(sectionJSONObject, ARTICLES);
+				save(articles, getSectionName(i));
 			}
 		} finally {
 			mDbHelper.endTransaction();
@@ -95,13 +74,26 @@
 	
 	/**
 	 * Replaces the stored articles of one section by deleting its old rows first and then
-	 * inserting each article, so an empty list clears the section.
+	 * inserting each article, so an empty or null list clears the section.
 	 */
 	private void save(List<Article> articles, String section) {
 		mDbHelper.deleteArticles(section);
+		if (articles == null) {
+			return;
+		}
 		for (Article article : articles) {
 			mDbHelper.insert(article, section);
 		}
 	}
 
+	/**
+	 * Returns the name under which the section at the given position is stored.
+	 */
+	private static String getSectionName(int position) {
+		if (position >= 0 && position < SECTION_NAMES.length) {
+			return SECTION_NAMES[position];
+		}
+		return DEFAULT_SECTION;
+	}
+
 }
